The presenter turns the end of a place search into host calls and dialogs, and nobody else learns how it went. Code that starts a search and wants to update a result count, offer a retry or widen the radius cannot tell a full list from an empty one, a timeout from another failure, or a response whose status is simply not recognised. Let interested code optionally be told how each place list, search response or failed request ended, and how many places came with it. Without anyone listening, everything must behave as it does today.

The branches that finish a request all speak to one party, the host. A non-empty list goes out through TaskHost.call with code 24174, an empty one either posts a ForwardingRunnable2 or sends code 210400, and a failure posts an ErrorRunnable. Each then reaches a plain break. The distinction between these endings is known exactly at that point and is then dropped, so anything other than the host has no way to ask what happened.

The weakest spot is the search response whose status matches neither string. Under the present lines that case only posts the UpdateRunnable that any status gets when there is an activity, runs handleEvent(109834) and breaks. It sends neither 24174 nor 210400, so even the host gets no call that sets it apart. Whatever I add has to give that ending a value of its own rather than fold it into the empty one.

I want an optional listener that receives an outcome and a place count. Five outcomes cover the endings: PLACES_FOUND, NO_PLACES, UNEXPECTED_STATUS, TIMED_OUT and FAILED. An enum plus a count is enough for a label or a retry button, and it avoids handing the place list itself to a second owner that might change it while the host is using it.

The obvious alternative is to make dispatch return the outcome. I decide against it because the classes that call dispatch, ErrorRunnable and UpdateRunnable among them, use it as a bare statement and discard the result, and the code that starts a search is probably not the code that delivers the callback. A return value would land with the wrong party. A listener set on the presenter reaches the right one and leaves what dispatch gives back alone.

The listener goes in through a setter, not the constructor. The constructor takes just the host and stores it, and existing construction sites should keep compiling unchanged. A setter also lets a screen attach late or detach by passing null. With no listener set, the reporting helper returns without doing anything, so the host sees the same calls in the same order as before.

For the failure code I report in the branch that receives the exception, not from the runnable it posts. That runnable is posted only when both getActivity() and getContext() are non-null, so reporting from there would lose every failure that arrives while the screen is detached. The request has failed either way, and a listener that is not a view still needs to know. ErrorRunnable dispatches a different code with the same error, which presumably lands in the dialog branch, so I expect one report per failure.

Timeouts are told apart with instanceof InterruptedIOException. Take a SocketTimeoutException: today the branch runs 109834, posts the runnable if it can, and ends. With the new lines it does the same and then calls onOutcome(TIMED_OUT, 0). A plain IOException follows the same route and ends with onOutcome(FAILED, 0). A null error is not an instance of anything, so it counts as FAILED and does not throw at the new test.

For the plain list code, a list of three places goes to the host under 24174 today and that is all. Afterwards the host gets the identical call and the listener then gets PLACES_FOUND with 3. An empty or null list posts the fallback runnable if there is an activity, and the listener gets NO_PLACES with 0 whether or not there was one. I read the size before the host call, because the host receives the same list object and could clear or trim it; reading it afterwards might report a number that never arrived.

The search response has four endings. Under the first status, a non-empty list gives PLACES_FOUND with its size and an empty or null one gives NO_PLACES. The second status sends 210400, the very call the empty case makes, so it is NO_PLACES too. I do not need to know what either status text says for this; the host call already groups them. To keep that last pair readable I let the second-status block run 109834, report and break by itself, which preserves its order of 210400 first and 109834 second. Everything else runs 109834 and reports UNEXPECTED_STATUS.

Threading needs a clear promise. The branches use runOnUiThread, so callbacks may well arrive on a background thread, while a screen would normally set the listener on the main one. I make the field volatile and read it once into a local, so clearing it at the wrong moment cannot cause a null call between the check and the use. The listener runs on the thread that delivered the callback, and a posted runnable may still be waiting at that point. I say both in the comments instead of posting, since posting depends on an activity that may be gone.

The report is always the last step of its branch. If a listener throws, the host has already had its calls, and the exception most likely travels up to whoever delivered the callback like any other from these branches. I do not swallow it, because hiding a listener's bug would be harder to trace. One limit remains: the failure code probably serves detail lookups as well as searches, and its argument does not say which, so TIMED_OUT and FAILED are described as request outcomes rather than search outcomes.

Tests should pin down the pairs of outcome and count: a three-place list, an empty list, a null list, both exception types, and a failure with no activity. For the search response they should cover a matched status with and without places, the second status, and an unrelated one. Two more matter: a host that empties the list during its call must not change the reported count, and with no listener, or after setting null, the sequence of host calls must be exactly today's.

@@ -43,6 +43,40 @@
      * non-null.
      */
     public final TaskHost fragment;
+
+    /**
+     * How a request ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** At least one place was handed to the host. */
+        PLACES_FOUND,
+        /** The request was answered, but there was no place to show. */
+        NO_PLACES,
+        /** The search response carried a status that no branch here handles. */
+        UNEXPECTED_STATUS,
+        /** The request was interrupted or ran out of time. */
+        TIMED_OUT,
+        /** The request failed with any other exception. */
+        FAILED
+    }
+
+    /**
+     * Learns how place lists, search responses and failed requests ended. It is called on the
+     * thread that delivered the callback, and runnables posted to the UI thread may still be
+     * waiting at that point.
+     */
+    public interface OutcomeListener {
+        /**
+         * placeCount is the number of places received; it is 0 for all but PLACES_FOUND.
+         */
+        void onOutcome(Outcome outcome, int placeCount);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because callbacks may arrive on another thread than the
+     * one that sets it.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Static handler for dialog callbacks. args carries the callback's own parameters; the result
@@ -93,6 +127,25 @@
      */
     public PlacesResultsPresenter(TaskHost fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the one listener told about outcomes, replacing any earlier one; null stops the
+     * reports. Host updates are the same with or without a listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Called as the last step of a branch, so the host has had its calls before the listener runs.
+     */
+    private void reportOutcome(Outcome outcome, int placeCount) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, placeCount);
+        }
     }
 
     /**
@@ -628,6 +681,10 @@
                         if (fragment.getActivity() != null && fragment.getContext() != null) {
                             fragment.getActivity().runOnUiThread(new ErrorRunnable(this, error));
                         }
+                        // Reported even when no dialog can be shown. The timeout test is the one
+                        // that picks the timeout dialog in case 3.
+                        reportOutcome(error instanceof InterruptedIOException
+                                ? Outcome.TIMED_OUT : Outcome.FAILED, 0);
                         break;
                     }
                 case 3967:
@@ -636,14 +693,18 @@
                         // A null list and an empty list are treated alike: neither reaches code
                         // 24174, and the fallback runnable is posted instead.
                         if (list != null && list.size() > 0) {
+                            // Counted before the call, since the host gets this same list object.
+                            int placeCount = list.size();
                             // The list goes to code 24174 with true, as in the success path of the
                             // 4504 case.
                             TaskHost.call(24174, fragment, list, true);
+                            reportOutcome(Outcome.PLACES_FOUND, placeCount);
                             break;
                         }
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new ForwardingRunnable2(this));
                         }
+                        reportOutcome(Outcome.NO_PLACES, 0);
                         break;
                     }
                 case 4395:
@@ -701,11 +762,14 @@
                             // Non-empty results go to code 24174. A null or empty list under the
                             // matching status runs the 109834 path and then code 210400.
                             if (places != null && places.size() > 0) {
+                                int placeCount = places.size();
                                 TaskHost.call(24174, fragment, places, true);
+                                reportOutcome(Outcome.PLACES_FOUND, placeCount);
                                 break;
                             }
                             handleEvent(109834);
                             TaskHost.call(210400, fragment);
+                            reportOutcome(Outcome.NO_PLACES, 0);
                             break;
                         }
                         String otherStatusCode = result.getStatusCode();
@@ -717,8 +781,15 @@
                         if (otherStatusCode.equalsIgnoreCase(SymbolDecoder.decode("",
                                 (short) (~-13378 & padSeed | ~padSeed & ~0x3441), (short) ((padSeed1 | 0xffffcbfc) & (~padSeed1 | ~-13316))))) {
                             TaskHost.call(210400, fragment);
+                            handleEvent(109834);
+                            // Same host call as for an empty list, so the same outcome.
+                            reportOutcome(Outcome.NO_PLACES, 0);
+                            break;
                         }
                         handleEvent(109834);
+                        // The host gets no call of its own for such a status; only the listener
+                        // can tell it apart.
+                        reportOutcome(Outcome.UNEXPECTED_STATUS, 0);
                         break;
                     }
                 default:
